Looking up the wrapper for a Cognos secured function should always give one stable wrapper of the right type, and today it does not. A function wrapped through a public constructor, as the factory does, gets a second, different wrapper on the first lookup. The lookup also returns whatever sits in the extension slot, even a wrapper of another type or one since pointed at a different Cognos object.

Please make lookups return the existing secured function wrapper for that exact object. Unsuitable slot content should be replaced by a proper wrapper. The first valid wrapper must keep its place, and null handling must stay as it is.

The header comment promises that once a wrapper is cached in the Cognos object's extension slot, every later lookup of that object returns the same wrapper. I read the code against that promise and find it only holds for wrappers born inside the static __newInstance. That method is the only place in these lines that calls _setExtension. Both public constructors just call _setCognosObject and stop, so a wrapper they build is probably unknown to the object it wraps, unless the inherited _setCognosObject does something with the slot. The explicit _setExtension after construction in __newInstance suggests it does not.

This matters because the constructors are a normal way in. CognosFactoryImpl11_1_2 returns new SecuredFunctionImpl_11_1_2() directly. Take such a wrapper A around a fresh SecuredFunction Y. Under the present lines Y's slot is null, so __newInstance(Y) skips the early return, builds wrapper B, stores B and returns it. A and B share the same underlying data, but A == B is false, and anything keyed on wrapper identity treats one function as two. With the constructors registering themselves, Y's slot holds A from the start and __newInstance(Y) returns A.

The second weakness is in the early return. It checks only that the slot is not null, then casts the content to T. T is erased to IFusionObject, so that cast says nothing about secured functions. Suppose a SecuredFunction Y was first looked up through a more general wrapper class, such as the parent UiClassImpl_11_1_2, which probably caches in the same slot. Y then holds a general wrapper U. Today __newInstance(Y) hands U back, and a caller that assigns it to ISecuredFunction gets a ClassCastException far from the cause. Under the new lines U fails the instanceof test, a SecuredFunctionImpl_11_1_2 is built over Y, it takes the slot, and the caller gets something usable.

There is a third case that I have to handle because registering in the constructors would otherwise make it more common. A wrapper's Cognos object is assigned through _setCognosObject, so a wrapper can probably be re-pointed after construction. If A moves from Y to Z, Y's slot still names A, and a lookup on Y would return a wrapper that reads and writes Z. Comparing the wrapper's cognosObject with the argument by reference closes that hole: the slot content only counts if it still wraps this very object.

So the definition of a valid cached wrapper belongs in one place: it is a SecuredFunctionImpl_11_1_2 and it wraps the given object. Both the lookup and the registration need that answer, and a private static helper gives it to both. __newInstance then becomes a find followed by a construct if nothing was found, and the constructor takes care of storing. Leaving the store in __newInstance as well would only duplicate the rule and invite the two copies to drift.

I considered having the factory go through the static lookup instead. That would not help: the no-argument constructor makes its own SecuredFunction, there is nothing to look up beforehand, and any other direct constructor call would stay unregistered. Fixing the constructors covers every route.

Registration must not be greedy. If someone calls the one-argument constructor on an object that already has a valid wrapper, the earlier one keeps the slot, because callers may already hold it and expect lookups to agree. The newcomer still works over the same object, it just is not what lookups return. Only an empty slot, or one whose content fails the test, is taken over. A displaced general wrapper is not broken by this, since it still refers to its Cognos object. If its own class looks the object up later, it probably finds the secured function wrapper, which is a subtype of UiClassImpl_11_1_2 and so still fits.

The null path stays as it is. __newInstance(null) finds nothing, constructs a wrapper over null, and registration returns at once because null is not an instance of Extensible, so each call gives a fresh wrapper stored nowhere. A non-null argument that is not Extensible still fails on the cast in the lookup. One narrow difference: a non-null object that is not a SecuredFunction but already has something cached used to get that content back. Now it reaches the SecuredFunction cast and throws, which is what already happens when its slot is empty.

Registering this from a constructor deserves a thought. It happens after _setCognosObject, so the wrapper is already tied to its object, and it is the last statement in this class's constructors. A subclass constructor could still be running, but the slot is no safer against concurrent use today, and I am not trying to change that.

Tests should pin identity with assertSame: construct a wrapper, look up its Cognos object, and expect the same instance. They should also put a UiClassImpl_11_1_2 in the slot and expect a SecuredFunctionImpl_11_1_2 that a second lookup repeats, re-point a wrapper and check the old object no longer yields it, and construct a second wrapper to confirm the first keeps the slot. Two lookups of null should give two distinct wrappers.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Cognos SecuredFunction object to ISecuredFunction, exposing its UserCapability
- * property. The static __newInstance caches the wrapper in the Cognos object's extension slot so
- * every later lookup of that object returns the same wrapper. The setter converts the
+ * property. Each constructor registers the new wrapper in the Cognos object's extension slot,
+ * unless a valid SecuredFunction wrapper is there already, and the static __newInstance looks it
+ * up there, so every later lookup of that object returns the same wrapper. Slot content of another
+ * type, or a wrapper that now wraps another object, is replaced. The setter converts the
  * IUserCapabilityEnum wrapper to its Cognos enum and stores it in a holder made on demand. The
  * getter demands that the holder exist and wraps the stored value again.
  */
@@ -28,10 +30,13 @@
 	
 	public SecuredFunctionImpl_11_1_2() {
 		_setCognosObject(new SecuredFunction());
+		registerAsWrapper();
 	}
 	
 	public SecuredFunctionImpl_11_1_2(SecuredFunction aSecuredFunction11_1_2) {
 		_setCognosObject(aSecuredFunction11_1_2);
+		// An earlier valid wrapper of the same object keeps the slot.
+		registerAsWrapper();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -46,18 +51,35 @@
 	
 	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		// For a non-null argument this cast requires Extensible. Example: a first call on object Y
-		// stores wrapper V on Y, and each later call on Y returns V without building another.
-		if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null)
-		{
-			return (T)((Extensible)aCognosObject)._getExtension();
-		}
-		// A null argument skips both checks and gets a fresh wrapper over null that is not stored
-		// anywhere.
-		SecuredFunctionImpl_11_1_2 impl = new SecuredFunctionImpl_11_1_2((SecuredFunction)aCognosObject);
-		if (aCognosObject != null && aCognosObject instanceof Extensible)
-		   ((Extensible)aCognosObject)._setExtension(impl);
+		// Example: a first call on object Y stores wrapper V on Y, and each later call on Y returns
+		// V without building another. The same holds when V was built by a constructor.
+		SecuredFunctionImpl_11_1_2 impl = findSecuredFunctionWrapper(aCognosObject);
+		// The constructor stores the new wrapper. A null argument gets a fresh wrapper over null
+		// that is not stored anywhere.
+		if (impl == null)
+			impl = new SecuredFunctionImpl_11_1_2((SecuredFunction)aCognosObject);
 		return (T)impl;
+	}
+	
+	// Returns the wrapper stored on the given object, or null when the slot is empty, holds
+	// something other than a SecuredFunction wrapper, or holds one that now wraps another object.
+	private static SecuredFunctionImpl_11_1_2 findSecuredFunctionWrapper(Object aCognosObject) {
+		if (aCognosObject == null)
+			return null;
+		// For a non-null argument this cast requires Extensible.
+		Object extension = ((Extensible)aCognosObject)._getExtension();
+		if (!(extension instanceof SecuredFunctionImpl_11_1_2))
+			return null;
+		SecuredFunctionImpl_11_1_2 impl = (SecuredFunctionImpl_11_1_2)extension;
+		return impl.cognosObject == aCognosObject ? impl : null;
+	}
+	
+	// Stores this wrapper on its Cognos object unless a valid wrapper is already there.
+	private void registerAsWrapper() {
+		if (!(this.cognosObject instanceof Extensible))
+			return;
+		if (findSecuredFunctionWrapper(this.cognosObject) == null)
+			((Extensible)this.cognosObject)._setExtension(this);
 	}
 	
 	private SecuredFunction getCognosSecuredFunction() {
